Exporting a group of extracts, for example everything that belongs to one sprint, means calling doExport once per extract and threading the consolidated map through by hand. Each single export also quietly returns the map unchanged when a name or id has no extract, or when the extract's type has no portation. A missing extract in a batch therefore vanishes from the export unnoticed. Callers need two public calls, doExportByIds and doExportByNames (the latter within a sprint), that export a list in one go. Before exporting anything, these calls should check that every entry resolves. If any entry does not, they should export nothing and fail with a message naming the unresolved entries. An extract listed twice should be exported only once.

Today the class has three export entry points. The first looks an extract up by id. The second looks it up by name and the third by name within a sprint. All three call ExtractDAO.fetchExtractDetails with a different mix of id, name and sprint, then pass the result to invokeDoExportWithId. That helper asks getPortationContract for a delegate matching the stored type string. If it gets one, it calls the delegate's id-based doExport with the caller's consolidatedMap and returns that same map. When the extract is null, its type is null, or the type matches no enum constant that has a portation, the helper does nothing.

For one extract that silent skip is defensible, and existing callers depend on the map coming back untouched. Exporting a set is different. A test already exports a sprint's worth of extracts by looping over extract names and calling the sprint overload once for each, collecting the results. In that pattern a misspelt or deleted name adds nothing to the map and raises nothing. The export is incomplete and nobody is told. That gap rests on this class's own job, because it decides how an extract is looked up and dispatched, so the batch behaviour belongs here and not in every caller.

I want two new public methods next to their single counterparts. doExportByIds takes a list of ids. doExportByNames takes a list of names plus a sprint name. When the sprint is null, each name is looked up with a null sprint, exactly as the name-only doExport does. I give them distinct names instead of more doExport overloads. A list of integers and a list of strings erase to the same type, and further overloads beside the existing String and int versions would make a call with a null argument ambiguous. Callers must use these names, so the task names them.

Both methods work in two phases. First every entry is looked up, and each result is checked by a small private isExportable. It returns true only when the extract is non-null and getPortationContract gives a delegate for its type. That is the same condition under which invokeDoExportWithId would actually do something. Resolved extracts go into a LinkedHashMap keyed by extract id. Entries that fail the check are collected in a list. Only when that list is empty does the second phase run invokeDoExportWithId for each resolved extract, in list order, into the caller's map.

That ordering is what makes the failure clean. If any entry is unresolved, the method throws before any delegate runs, so the consolidated map is untouched. The alternative suggested by the single overloads is to loop over them and skip failures. That keeps the silent loss I want to remove. Exporting the good entries and then complaining is no better, because the map would already hold a partial export.

For the failure itself I follow the file's own pattern. Inside the try I throw an IllegalArgumentException carrying a message such as "No exportable extract found for names [B]". The existing catch of Exception wraps it into an AppException with that message, the cause, the class name and the method name. This needs no knowledge of how BusinessException is built and matches how every other unexpected failure in the file surfaces. The catch blocks keep the sprint overload's order: BusinessException first, then AppException, then everything else. A BusinessException from the lookup or from a delegate therefore passes through unchanged, and both new methods declare it.

Using the extract id as the key of a LinkedHashMap gives me de-duplication and order at once. A second put with the same key keeps the first insertion position. So listing id 5 twice, or the same name twice, exports that extract once, in the position where it first appeared. Two different names can never resolve to the same id, so in practice duplicates only come from repeated entries.

Take an example. The names are "A" and "B" in sprint "SPRINT1". "A" is a SQL extract and "B" does not exist. Today a caller looping over the sprint overload gets A's data added to the map, and the call for B returns the same map unchanged, with no sign of trouble. With doExportByNames the lookup for B returns null, so isExportable is false and B lands in the unresolved list. The method then fails with an AppException whose message is "No exportable extract found for names [B]", and A is not exported either. With the list [5, 5], where 5 is a data extract, the map holds one entry keyed 5 and the data-extract delegate runs once.

A few edge cases need deciding. A null or empty list resolves nothing and reports nothing, so the map comes back as it was, just as a single export of a missing extract does today. A null element in the id list cannot be passed to fetchExtractDetails, which takes an int, and unboxing it would throw a NullPointerException. I treat it as unresolved instead, so it appears in the message as null. A null name is simply passed to the DAO like any other name. If the DAO finds nothing for it, it is reported the same way.

The guarantee covers lookups, not delegates. If the delegate for the third extract throws, the first two have already written into the consolidated map, and the exception propagates as it does today. Undoing what a delegate wrote is beyond what this class can do, because the map's contents belong to the delegates. The caller does get the exception, so it does not mistake a half-filled map for success.

isExportable builds a delegate through getPortationContract just to test for its existence. Those constructors probably do no real work, and the check runs once per listed extract, so I accept that rather than duplicate the type comparison. Keeping the comparison in one place also means a new extract type added to getPortationContract is picked up by the batch check automatically.

Some comments become false and must be mended. The file header says export has three entry points and that a missing extract or type leaves the map unchanged. It should now describe the two batch entry points and their failure. The getPortationContract comment says an unmatched type is skipped by the caller, which is now true only of single exports. The invokeDoExportWithId comment should note that the batch paths call it only for extracts they have already checked. The class Javadoc gets a sentence about exporting several extracts in one call. I also need the java.util.ArrayList import for the unresolved lists.

Nothing existing changes behaviour. The three doExport overloads, invokeDoExportWithId, getPortationContract and doImport keep their code. The existing calls, such as the id, name and sprint exports and the imports, compile and return exactly what they do now.

A test should pin down several things. Exporting two existing extracts by name in a sprint yields the same keys as the two single sprint exports combined. Listing a missing name throws with that name in the message and leaves the passed map empty. Repeating an id gives the same keys as listing it once. A null id is reported rather than causing a NullPointerException. An empty list returns the map unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles portation of extracts by resolving the stored extract and delegating to the Portable
- * implementation for its type. Export has three entry points that look the extract up by id, by
- * name, or by name within a sprint. Each one funnels into invokeDoExportWithId, which calls the
+ * implementation for its type. Export has three single entry points that look the extract up by
+ * id, by name, or by name within a sprint, and two batch entry points that take a list of ids or
+ * a list of names within a sprint. Each one funnels into invokeDoExportWithId, which calls the
  * delegate's id-based doExport with the same consolidatedMap. Import picks its delegate from the
  * keys of the versioned object map instead of a stored type. When no extract or no matching type
- * is found, export returns the map unchanged.
+ * is found, a single export returns the map unchanged, while a batch export exports nothing and
+ * fails with the names or ids it could not resolve.
  */
 package com.evravan.appextract.dbms.business;
 
@@ -22,6 +24,7 @@
 import com.evravan.core.vo.ParameterVO;
 import com.evravan.core.vo.UserProfileVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +36,8 @@
  * This class acts as interface , by checking the type of Extract and
  * invokes the corresponding implementations of doExport and doImport
  * methods.<br><br>
+ * Several extracts can also be exported into one consolidated map in a
+ * single call, by id or by name within a sprint.<br><br>
  */
 public class ExtractPortation implements Portable {
 
@@ -81,6 +86,47 @@
 		return consolidatedMap;
 	}
 
+	/**
+	 * Exports several extracts, looked up by id, into one consolidated map in the order of the
+	 * list. Every id is resolved before anything is exported. When an id has no extract, or its
+	 * extract has a type without a portation, nothing is exported and an AppException names those
+	 * ids. An id that appears more than once is exported once.
+	 */
+	public LinkedHashMap<PortationExportVO, Object> doExportByIds(Session session, List<Integer> objectDataIds, LinkedHashMap<PortationExportVO, Object> consolidatedMap) throws AppException, BusinessException {
+		ExtractDAO extractDAO					= null;
+		ExtractEO extractEO						= null;
+		Map<Integer, ExtractEO> extractEOMap	= null;
+		List<Integer> unresolvedIds				= null;
+		try {
+			extractDAO		= new ExtractDAO();
+			extractEOMap	= new LinkedHashMap<Integer, ExtractEO>();
+			unresolvedIds	= new ArrayList<Integer>();
+			if(objectDataIds != null) {
+				for(Integer objectDataId : objectDataIds) {
+					/* A null id cannot be looked up and is reported with the others */
+					extractEO = objectDataId != null ? extractDAO.fetchExtractDetails(session, objectDataId, null, null) : null;
+					if(isExportable(extractEO)) {
+						extractEOMap.put(extractEO.getExtractId(), extractEO);
+					} else {
+						unresolvedIds.add(objectDataId);
+					}
+				}
+			}
+			if(!unresolvedIds.isEmpty()) {
+				throw new IllegalArgumentException("No exportable extract found for ids " + unresolvedIds);
+			}
+			/* Invoking Corresponding Extract Doexport for each resolved extract */
+			consolidatedMap = exportResolvedExtracts(session, extractEOMap, consolidatedMap);
+		} catch (BusinessException businessException) {
+			throw businessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "doExportByIds", exception.getMessage(), exception);
+		}
+		return consolidatedMap;
+	}
+
 	public LinkedHashMap<PortationExportVO, Object> doExport(Session session, String objectDataName, LinkedHashMap<PortationExportVO, Object> consolidatedMap) throws AppException {
 		ExtractDAO extractDAO	= null;
 		ExtractEO extractEO		= null;
@@ -100,9 +146,51 @@
 	}
 	
 	/**
+	 * Exports several extracts, looked up by name within a sprint, into one consolidated map in
+	 * the order of the list. A null sprint name looks each name up in any sprint, as the name-only
+	 * doExport does. Every name is resolved before anything is exported. When a name has no
+	 * extract, or its extract has a type without a portation, nothing is exported and an
+	 * AppException names those names. A name that appears more than once is exported once.
+	 */
+	public LinkedHashMap<PortationExportVO, Object> doExportByNames(Session session, List<String> objectDataNames, String sprintName, LinkedHashMap<PortationExportVO, Object> consolidatedMap) throws AppException, BusinessException {
+		ExtractDAO extractDAO					= null;
+		ExtractEO extractEO						= null;
+		Map<Integer, ExtractEO> extractEOMap	= null;
+		List<String> unresolvedNames			= null;
+		try {
+			extractDAO		= new ExtractDAO();
+			extractEOMap	= new LinkedHashMap<Integer, ExtractEO>();
+			unresolvedNames	= new ArrayList<String>();
+			if(objectDataNames != null) {
+				for(String objectDataName : objectDataNames) {
+					extractEO = extractDAO.fetchExtractDetails(session, 0, objectDataName, sprintName);
+					if(isExportable(extractEO)) {
+						extractEOMap.put(extractEO.getExtractId(), extractEO);
+					} else {
+						unresolvedNames.add(objectDataName);
+					}
+				}
+			}
+			if(!unresolvedNames.isEmpty()) {
+				throw new IllegalArgumentException("No exportable extract found for names " + unresolvedNames);
+			}
+			/* Invoking Corresponding Extract Doexport for each resolved extract */
+			consolidatedMap = exportResolvedExtracts(session, extractEOMap, consolidatedMap);
+		} catch (BusinessException businessException) {
+			throw businessException;
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "doExportByNames", exception.getMessage(), exception);
+		}
+		return consolidatedMap;
+	}
+
+	/**
 	 * Does nothing when the extract or its type is null. Otherwise it runs the delegate for the
 	 * extract's id. The map it returns is always the one it received, so any exported data must be
-	 * added to that map in place.
+	 * added to that map in place. The batch exports call it only for extracts that passed
+	 * isExportable.
 	 */
 	private LinkedHashMap<PortationExportVO, Object> invokeDoExportWithId(Session session, ExtractEO extractEO, LinkedHashMap<PortationExportVO, Object> consolidatedMap) throws AppException, BusinessException {
 		Portable extractPortation			= null;
@@ -125,9 +213,22 @@
 	}
 	
 	/**
+	 * Runs invokeDoExportWithId for each extract in the order of the map, all into the same
+	 * consolidated map. A delegate failure stops the loop; extracts exported before it stay in
+	 * the map.
+	 */
+	private LinkedHashMap<PortationExportVO, Object> exportResolvedExtracts(Session session, Map<Integer, ExtractEO> extractEOMap, LinkedHashMap<PortationExportVO, Object> consolidatedMap) throws AppException, BusinessException {
+		for(ExtractEO extractEO : extractEOMap.values()) {
+			consolidatedMap = invokeDoExportWithId(session, extractEO, consolidatedMap);
+		}
+		return consolidatedMap;
+	}
+
+	/**
 	 * Compares the stored type string with each enum constant's toString(). For example, a type
 	 * equal to ExtractTypeEnum.SQL.toString() yields SQLExtractPortation, while an unmatched or
-	 * null type yields null, which the caller skips.
+	 * null type yields null, which the single exports skip and the batch exports report as
+	 * unresolved.
 	 */
 	private Portable getPortationContract(String extractType) throws AppException {
 		Portable extractPortation		 = null;
@@ -143,6 +244,14 @@
 			throw new AppException(this.getClass().getName(), "getPortationContract", exception.getMessage(), exception);
 		}
 		return extractPortation;
+	}
+
+	/**
+	 * Tells whether an extract was found and its type has a portation, which a batch export
+	 * checks for every entry before it exports anything.
+	 */
+	private boolean isExportable(ExtractEO extractEO) throws AppException {
+		return extractEO != null && getPortationContract(extractEO.getExtractType()) != null;
 	}
 
 	/**
